On the passcode screen, the biometric prompt appears only once, when the screen opens. Someone who has biometric unlock active and dismisses that prompt has no control for bringing it back, and must type a passcode or leave the screen and return.

While biometric unlock is active, the screen should offer a way to start the prompt again as often as needed, with messages still arriving as dismissible snackbars. The caller's prompt function may therefore be invoked several times per visit. The Help dialog should mention the option. With biometrics inactive, nothing should look or behave differently.

The biometric prompt is started from a single place today, the LaunchedEffect keyed on Unit. It checks DataAccess.Config().biometricActive and, if that is true, calls showBiometricPrompt with snackbarState::setDismissibleSnackbar. A Unit key means one run per entry into composition, so the prompt is offered exactly once for each visit to the screen. Nothing else in the layout refers to biometrics: below the field there is a Validate button and then a Help link.

The cause of the problem is therefore structural and not a wrong condition. The decision to prompt is tied to entering the composition, and no user action leads back to it. If the user cancels the prompt by accident, or a message arrives in the snackbar because a finger was not recognised, the screen has no control that acts on that. The only ways on are the passcode, or leaving the screen and coming back so that the effect runs again.

I want an explicit button for this, placed under Validate and present only while biometric unlock is active. The alternative that the present code suggests is to change the key of LaunchedEffect, for example to a counter that is incremented to restart it. That would work, but it sends a plain click through recomposition and an effect, and it would also put the focus branch inside something that restarts. A click handler can call showBiometricPrompt directly, because it is an ordinary function parameter and not a composable.

Another option is to show the prompt again automatically whenever it reports a message. I reject that. The callback only delivers a String, so the screen cannot tell a cancellation from a failed attempt, and a user who cancelled because they prefer the passcode would be trapped by a prompt that keeps returning. Leaving the repeat to the user avoids having to guess what a message means.

For the same reason I do not move focus to the passcode field when a message arrives. The message may well come while the prompt is still open, and it would be wrong to treat it as proof that the prompt has gone. Users with biometrics active keep today's behaviour, in which the effect does not request focus for them.

Three things now depend on the setting: the effect, the button and the help text. If each read DataAccess.Config() for itself, they could disagree within one visit, and the reads in the layout would repeat on every recomposition. I read it once with remember and pass the value on. The effect already took the setting once per entry, so the lifetime of the value is unchanged; only the moment moves slightly, from the start of the effect to the first composition. The comment in the effect about when the setting is read has to move with it.

The call itself should also exist once. A small local lambda, startBiometricPrompt, wraps showBiometricPrompt(snackbarState::setDismissibleSnackbar), and both the effect and the button use it. That ensures a message from a repeated prompt reaches the same snackbar as one from the first prompt, which is the behaviour the function's KDoc describes.

Take a user with biometricActive equal to true who cancels the first prompt and then wants two more tries. Under the present lines showBiometricPrompt is called once, on entry, and there is nothing to press for the second or third try. Under the new lines it is called once on entry and once per press, so three times in total, each time with the snackbar setter as its callback. Any text already typed stays as it is, since the button does not touch passcode.

With biometricActive equal to false, the effect takes the else branch as it does now, the button is not composed, and neither is the small spacer above it. The dialog text is then the same string as before, ending in "if you have never set a passcode." With the value true, the same string is followed by a blank line and one sentence that names the button. The button label and that sentence share one constant, so that renaming the button cannot leave the help pointing at a label that no longer exists.

The Help link now needs a decision about its text, and the button needs an icon and a label, so I give each its own private composable below Passcode. That keeps the Column readable as a sequence of controls. The link keeps its 16.dp spacer, its colour, its underline and the Ok button that dismisses through the same dialogState. The fingerprint icon gets a null contentDescription, because the text next to it already says what the button does and a screen reader would otherwise announce it twice.

Callers see one difference in the contract. The signature of Passcode stays the same, but showBiometricPrompt can now be invoked several times while the screen is shown, and the KDoc should say so. An implementation that builds and shows a prompt on each call is probably fine with this. One that relies on being called once would need attention, so that still has to be checked at the call site.

A very quick double press could reach showBiometricPrompt twice before the prompt covers the screen. I considered disabling the button while a prompt is open, but the callback is only a message channel and gives no signal that the prompt has closed, so the button could remain disabled for good after a silent cancellation. I prefer to leave it enabled; how the platform prompt treats an overlapping request is something to confirm on a device.

A Compose test can pin this down with a fake showBiometricPrompt that counts its calls and keeps the callback. With the setting on, it should see one call after the first composition, two after one press, and a snackbar when the callback kept from the second call is given a message. It should also check that the dialog text contains the button's label. With the setting off, it should see no calls, no biometric button, and the present dialog text without additions.

@@ -2,8 +2,9 @@
  * Shows a passcode entry screen that unlocks through the view model. Typed text is kept in local
  * Compose state and passed to validatePasscode when the keyboard Done action fires or the Validate
  * button is pressed. On first composition a one-time effect either starts the biometric prompt or
- * focuses the field. The top bar leads to the accounts screen, and the Help link opens a dialog
- * through the view model's dialog state.
+ * focuses the field. While biometric unlock is active, a button below Validate starts the prompt
+ * again and the help text mentions it. The top bar leads to the accounts screen, and the Help link
+ * opens a dialog through the view model's dialog state.
  */
 package com.tallera.secure67.screens.passcode
 
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -54,6 +60,9 @@
 /**
  * The caller's showBiometricPrompt is given a String-reporting callback, here the snackbar setter,
  * so the prompt can surface its messages as dismissible snackbars on this screen's Scaffold.
+ *
+ * While biometric unlock is active, showBiometricPrompt is called once when the screen is entered
+ * and again for every press of the biometric button, so it has to support repeated calls.
  */
 @Composable
 fun Passcode(viewModel: ReleaseViewModel, showBiometricPrompt: ((String) -> Unit) -> Unit) {
@@ -69,12 +78,22 @@
     // can be requested, and remembering it keeps that attachment stable.
     val focusRequester = remember { FocusRequester() }
 
+    // The biometric setting is read once per entry into composition, so the effect, the button and
+    // the help text below all agree for as long as the screen is shown.
+    val biometricActive = remember { DataAccess.Config().biometricActive }
+
+    // The automatic prompt and the biometric button share this call, so the messages of both end
+    // up in the same snackbar.
+    val startBiometricPrompt = {
+        showBiometricPrompt(snackbarState::setDismissibleSnackbar)
+    }
+
     // Prompt for biometrics when enabled, otherwise focus the passcode field once the first frame is drawn
     LaunchedEffect(Unit) {
-        // The Unit key makes this effect run once per entry into composition, so the biometric
-        // setting is read only at that moment.
-        if (DataAccess.Config().biometricActive)
-            showBiometricPrompt(snackbarState::setDismissibleSnackbar)
+        // The Unit key makes this effect run once per entry into composition. Any further prompt
+        // is started by the user through the biometric button.
+        if (biometricActive)
+            startBiometricPrompt()
         else {
             // Waiting one frame lets the field's focusRequester modifier attach first, because
             // requesting focus on an unattached requester fails.
@@ -121,15 +140,58 @@
                 Text("Validate")
             }
 
+            // The prompt can be dismissed or fail, so the user needs a way to bring it back
+            // without leaving the screen.
+            if (biometricActive) {
+                Spacer(Modifier.height(8.dp))
+                BiometricPromptButton(onClick = startBiometricPrompt)
+            }
+
             Spacer(Modifier.height(16.dp))
-            Text("Help", modifier = Modifier.clickable {
-                // The dialog's Ok button closes it through the same dialogState that opened it.
-                viewModel.dialogState.setDialog(
-                    title = "Passcode help",
-                    text = "Please contact your administrator to have your passcode reset.\n\nLeave field blank if you have never set a passcode.",
-                    button = DialogButton("Ok") { viewModel.dialogState.dismiss() })
-            }, color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline)
+            PasscodeHelpLink(viewModel, biometricActive)
         }
 
     }
 }
+
+// Shared by the button and the help text, so the help always names the button as it is labelled.
+private const val BIOMETRIC_BUTTON_LABEL = "Use biometrics"
+
+/**
+ * Starts the biometric prompt again. It is outlined so that Validate stays the primary action.
+ */
+@Composable
+private fun BiometricPromptButton(onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        // The label next to the icon already describes the button to screen readers.
+        Icon(
+            imageVector = Icons.Outlined.Fingerprint,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(BIOMETRIC_BUTTON_LABEL)
+    }
+}
+
+/**
+ * Opens the passcode help dialog. The biometric button is only mentioned when it is on the screen.
+ */
+@Composable
+private fun PasscodeHelpLink(viewModel: ReleaseViewModel, biometricActive: Boolean) {
+    val passcodeHelp =
+        "Please contact your administrator to have your passcode reset.\n\nLeave field blank if you have never set a passcode."
+    val helpText =
+        if (biometricActive)
+            "$passcodeHelp\n\nPress \"$BIOMETRIC_BUTTON_LABEL\" to show the biometric prompt again."
+        else
+            passcodeHelp
+
+    Text("Help", modifier = Modifier.clickable {
+        // The dialog's Ok button closes it through the same dialogState that opened it.
+        viewModel.dialogState.setDialog(
+            title = "Passcode help",
+            text = helpText,
+            button = DialogButton("Ok") { viewModel.dialogState.dismiss() })
+    }, color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline)
+}
